When location is off, the nearby users screen only tries again after the user goes through the settings screen it opens. Someone who switches location on from the quick settings shade, or by leaving the app and returning, stays on the old content with the prompt still up. Once location becomes available, the screen should drop the prompt and load the first page by itself, without repeated reloads.

With location off, loadData makes no request: it reads the cached JSON and, if there is some, calls showEnableGpsDialog. The retry I can point to is the loadData(false) at the end of onActivityResult, which runs only when an activity started for a result comes back. Turning location on from the quick settings shade starts no such activity, and neither does pressing home, changing the setting and returning. In both cases the screen has no way to learn that the obstacle is gone.

The platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that while the activity is resumed. Checking in onResume alone is not enough, because pulling down the shade normally does not pause the activity. Listening alone is not enough either, because a change made while the activity is paused would be missed. So onResume registers the receiver and also runs the same check once, and onPause unregisters. Polling would cover both cases, but wastefully.

The broadcast can arrive several times for one switch and also when location is turned off, so reacting to each one would fire needless requests. I keep a flag, mWaitingForGps, set by loadData itself from the result of Utils.isGpsEnable. Only a load that was held back leaves it true, and the next load that gets past the check makes it false. This also settles the return from settings: onActivityResult is delivered before onResume, so its loadData(false) has already cleared the flag if location is now on, and onResume does not load a second time.

Take a user with a cached list and location off. Under the present lines the dialog appears, the user enables location from the shade, and nothing happens. Under the new lines loadData leaves mWaitingForGps true, the broadcast finds isGpsEnable true, the dialog is dismissed and loadData(false) runs once; a second broadcast sees false and returns. If nothing is cached, mGpsEnableDialog may still be null, hence the null check, and the reload happens just the same. If the broadcast reports location going off, isGpsEnable is false and nothing is reloaded. One consequence I accept is that a held-back request for a further page also ends in a first-page reload. That seems right, since the user's position may have changed in the meantime.

A test should pin down four things: one reload after location comes on while the screen is resumed, none for a repeated broadcast, one when location came on during a pause, and just one after returning from settings. It should also check that a screen whose last load went through does not reload on a plain resume. Whether the base class does anything in onResume and onPause still has to be checked, but both overrides call super first, so its behaviour is kept.

@@ -8,7 +8,11 @@
 package com.valvivio.video.activity.list;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,6 +57,18 @@
 
 	private Dialog mGpsEnableDialog;
 
+	/**
+	 * True while the latest load was held back because GPS was off.
+	 */
+	private boolean mWaitingForGps;
+
+	private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfGpsEnabled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +121,29 @@
 		loadData(false);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// Catches a change made while the receiver was not registered.
+		reloadIfGpsEnabled();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mProvidersChangedReceiver);
+	}
+
+	private void reloadIfGpsEnabled() {
+		// The broadcast may come several times per switch; only a held-back load is retried.
+		if (!mWaitingForGps || !Utils.isGpsEnable(getApplicationContext())) return;
+		if (mGpsEnableDialog != null) {
+			mGpsEnableDialog.dismiss();
+		}
+		loadData(false);
+	}
+
 	private void showEnableGpsDialog() {
 		// The dialog is built once and reused on later calls.
 		if (mGpsEnableDialog == null) {
@@ -121,7 +160,8 @@
 		super.loadData(isLoadMore);
 		// With GPS off no request is made; cached users are added only into an empty list, so
 		// repeated calls do not duplicate rows.
-		if (!Utils.isGpsEnable(getApplicationContext())) {
+		mWaitingForGps = !Utils.isGpsEnable(getApplicationContext());
+		if (mWaitingForGps) {
 			String json = Preferences.getInstance(getApplicationContext()).getString("cache_nearby_users_json");
 			if (!TextUtils.isEmpty(json)) {
 				showEnableGpsDialog();
